In `labeledToggle`, only the switch itself reacts to a tap. Tapping the label beside it does nothing, and a screen reader meets the label twice, once as text and once as the switch's description. The whole row should act as one switch, announced once under its label, at its present height.

In both `labeledToggle` and `selectionGroup`, a disabled row still shows its text at full strength next to a greyed switch. That text should look disabled too. In the consent row, only the switch should toggle, and the links must keep their colour and keep working when the row is disabled.

`labeledToggle` puts a `Text` and a `Switch` in a plain `Row`, and the only tap handler in that row is the switch's `onCheckedChange`. The label takes up all the remaining width through `weight(1f)`, so most of the row is dead space. The KDoc says that a disabled row ignores taps, which suggests that an enabled row accepts them, yet an enabled row ignores them everywhere except on the switch.

Accessibility has the same cause. The switch carries `contentDescription = label`, because nothing else connects it to the text next to it. The text is still a separate node, so a screen reader stops on the label as text and then on a switch with the same name. If the row itself is the control, the label names it and the copied description is not needed.

I make the row the control with `Modifier.toggleable`, using `Role.Switch` and the current `selected` value. It merges the semantics of its children, so the label and the on/off state become one node. The `Switch` gets `onCheckedChange = null` and only draws the state. I prefer this to a `clickable` on the label alone, because that would leave two targets for one action and would not report the state on the label. Keeping a live handler on the switch inside a toggleable row would also leave two nodes for the same setting.

Take `label = "Dark mode"`, `selected = false` and `enabled = true`. Today a tap on the words reaches no handler, and only a tap on the switch calls `toggle()`, which leads to `onSelectedChange(true)`. With the new lines, a tap on the words, on the padding or on the switch goes to the row's `onValueChange`, which calls the same `toggle()`. The callback therefore gets `true` once in each case. Both paths use the click from `rememberTrackedClick` with the same `analytics`, so a tap on the label is tracked just as a tap on the switch is.

Height needs attention. A Material 3 `Switch` reserves a 48dp touch target only when it has a handler, and without one it shrinks to its drawn height of 32dp. With 8dp of padding above and below, the row would drop from 64dp to 48dp, and every screen that stacks these rows would shift. I therefore put `heightIn(min = ToggleRowMinHeight)` on the toggleable row, with a value of 64dp. It sits outside the padding, so the 64dp includes the padding, and a label that wraps over several lines can still make the row taller.

`selectionGroup` cannot be treated the same way. Its text contains links, and `onSelect` passes a tapped link to `linkClickHandler`. A toggleable row around that text would merge the links into the switch's semantics, and a tap that narrowly misses a link could change someone's consent. The consent row therefore keeps the switch as its only toggle, and I say so in its KDoc so that nobody later aligns the two rows by mistake.

Both rows do share the disabled look. `enabled` reaches the switch in `labeledToggle` but has no effect on the label's colour, so the label of an unavailable setting looks exactly like that of an available one. Both functions also repeat the same `Row` with the same padding and alignment. I move that row into a private `ToggleRow`, which provides `LocalContentColor` to its children and multiplies its alpha by 0.38 when `enabled` is false. A fully opaque content colour thus becomes one with alpha 0.38, while an enabled row passes the colour on unchanged.

I choose the content colour over an `alpha` modifier on the text because of the consent row. An `alpha` modifier would fade the links as well, although `onSelect` does not look at `enabled` and a reader may still want to open the terms of a consent that is locked. The consent text probably takes its plain colour from `LocalContentColor` and its link colour from a separate parameter, so only the plain words should dim. There is one limit in `labeledToggle`: `Text` prefers a colour set in the ambient text style over the content colour. A theme that sets one there would not show the dimming, and that still has to be checked.

Some side effects will be noticeable. The ripple now covers the row instead of surrounding the thumb, and the thumb no longer reacts to a press, since the switch has no interaction of its own. UI tests that find this toggle by content description have to look for its text instead. A caller that already passes a `clickable` through `modifier` to work around the dead label would find that the inner row now handles the tap first, so callers should be checked for that.

A Compose test should tap the label of an enabled `labeledToggle` with `selected = false` and expect exactly one callback with `true`. It should repeat the tap with `enabled = false` and expect none. It should also assert that a single toggleable node carries the label's text, and that a row with a one-line label is 64dp high. For `selectionGroup`, a test should tap a link in a disabled row and expect the link handler to be called and `onSelectedChange` not to be.

@@ -3,15 +3,20 @@
 package com.galtaria.app.common.compose.component.input
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -24,8 +29,10 @@
 import com.galtaria.app.common.model.ComponentDescriptor
 
 /**
- * A switch row: [label] beside a switch, in a container of [style] when one is given. A toggle is
- * tracked with [analytics], then [onSelectedChange] gets the new value; a disabled row ignores taps.
+ * A switch row: [label] beside a switch, in a container of [style] when one is given. The whole row
+ * is the control: a tap anywhere on it is a toggle, and a screen reader gets one switch named by
+ * [label]. A toggle is tracked with [analytics], then [onSelectedChange] gets the new value; a
+ * disabled row ignores taps and dims its label.
  */
 @Composable
 fun labeledToggle(
@@ -39,16 +46,28 @@
 ) {
     ToggleContainer(style, modifier) {
         val toggle = rememberTrackedClick({ if (enabled) onSelectedChange(!selected) }, analytics)
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        ToggleRow(
+            enabled = enabled,
+            modifier = Modifier
+                .toggleable(
+                    value = selected,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = { toggle() },
+                )
+                .heightIn(min = ToggleRowMinHeight),
+        ) {
             Text(label, Modifier.weight(1f))
-            Switch(checked = selected, onCheckedChange = { toggle() }, Modifier.semantics { contentDescription = label }, enabled = enabled)
+            // The row takes the taps and is what a screen reader reads; the switch only draws the state.
+            Switch(checked = selected, onCheckedChange = null, enabled = enabled)
         }
     }
 }
 
 /**
  * A consent row: [titleText] with its [clickableTexts] as links (a tap on one gives its tag to
- * [linkClickHandler]) beside a switch whose toggle is tracked with [analytics].
+ * [linkClickHandler]) beside a switch whose toggle is tracked with [analytics]. Only the switch
+ * toggles, as the text has taps of its own; a disabled row dims the text but keeps its links working.
  */
 @Composable
 @JvmName("selectionGroup")
@@ -67,7 +86,7 @@
 ) {
     val toggle = rememberTrackedClick({ if (enabled) onSelectedChange(!selected) }, analytics)
     ToggleContainer(style, modifier) {
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        ToggleRow(enabled) {
             HighlightedSpanText(
                 text = titleText,
                 tags = clickableTexts,
@@ -83,6 +102,30 @@
     }
 }
 
+/** A switch's 48dp touch target plus the row's vertical padding, for a row that takes the taps itself. */
+private val ToggleRowMinHeight = 64.dp
+
+/** The opacity of the text in a disabled row, as Material has it for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** The row both toggles share: its padding and alignment, and a dimmed content color when not [enabled]. */
+@Composable
+private fun ToggleRow(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val base = LocalContentColor.current
+    val contentColor = if (enabled) base else base.copy(alpha = base.alpha * DISABLED_CONTENT_ALPHA)
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Row(
+            modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
+
 @Composable
 private fun ToggleContainer(style: ContainerStyle?, modifier: Modifier, content: @Composable () -> Unit) {
     if (style == null) {
